The device features response only gives the firmware revision as the text built from the server's major and minor parts, such as "2.5". Any code that must decide whether a device's firmware is new enough has to pull that text apart itself. Comparing it as text gets "2.10" against "2.9" wrong. I want this response to offer the firmware version as numbers, say whether a usable version arrived at all, and answer "is the firmware at least X.Y" and "is it older than X.Y" correctly. The existing revision text must stay exactly as it is today.

Today the constructor reads the `major` and `minor` strings from the device object and joins them with a dot into `_firmware`, which `firmwareRev()` returns. Before that, and on an error response, `_firmware` holds "x.x". That is the only firmware information the class keeps. The field comment says -1, or "x.x" for firmware, marks a value the server did not send.

The cause is simple. The version is kept only as display text, so any decision based on it has to be rebuilt from that text. Two obvious ways to do that are wrong. A plain string compare puts "2.10" before "2.9". Parsing the whole thing as a float turns "2.10" into 2.1, which is still below 2.9. Either way, firmware checks that should sit naturally next to the feature list end up scattered, and probably inconsistent.

I want the class to keep the two parts as whole numbers next to the text. I will add `_firmwareMajor` and `_firmwareMinor`, both starting at -1. That matches how the other numeric settings mark a value the server did not send, so the field comment only needs to add that a part which is not a plain whole number also leaves them at -1. `_firmware` is left alone. It is still built from the raw strings exactly as now, so `firmwareRev()` returns the same text for every input, including odd ones.

Parsing goes into a small package-level helper, `parseFirmwarePart`. It trims the text, returns -1 for null, empty, negative or non-numeric input, and otherwise returns the number. In the constructor I parse both parts into locals and store them only when both are usable. A half-known version such as major 2 with an unknown minor should not let a check pass, because "2.anything" could be older than 2.5. Storing both or neither keeps `hasFirmwareVersion()` a plain two-field test with no odd middle state.

Why not keep the numbers as strings and compare them piece by piece when asked? Because the parsing would run on every call, and the question of what a bad part means would be answered at query time instead of once. Why not replace `_firmware` with a number? Because `firmwareRev()` is public, and callers probably show or log its text. A minor such as "5b" has no numeric form, yet the text should still reach them unchanged.

The public additions are `firmwareMajor()`, `firmwareMinor()`, `hasFirmwareVersion()`, `isFirmwareAtLeast(int, int)`, `isFirmwareBefore(int, int)`, and string forms of the last two that take "major.minor". The at-least check compares majors first and falls back to minors only when the majors are equal. That is the whole ordering for a two-part version.

An unknown version is the delicate case. I make it answer false to both `isFirmwareAtLeast` and `isFirmwareBefore`, on purpose. If "before" were simply the negation of "at least", an unknown version would count as old. Code that disables something on old firmware would then disable it on every device whose version failed to parse, and on every error response. Code that enables something on new firmware would behave the other way round. Neither default is right for every caller, so unknown answers neither, the javadoc says so, and a caller that cares can check `hasFirmwareVersion()` first.

The string forms rest on a static `parseFirmwareVersion` that splits on a literal dot, with limit -1 so trailing empty pieces are kept. More than two pieces is an error. One piece means minor 0, so "3" means 3.0. Each piece goes through `parseFirmwarePart`, and any -1 is an error. These strings come from the calling code, not the server, so a malformed one is a programming mistake. I throw IllegalArgumentException with the text in the message rather than quietly returning false, which would hide a typo in a version gate. With limit -1, "3." splits into "3" and an empty piece and throws, and an empty string throws as well.

Two inputs show the difference. Suppose the server sends major "2" and minor "10". Today `_firmware` becomes "2.10", and nothing else is kept. A caller checking against "2.9" by text sees "2.10" as smaller and wrongly treats the device as older. After the change `_firmware` is still "2.10", `_firmwareMajor` is 2 and `_firmwareMinor` is 10. `isFirmwareAtLeast(2, 9)` sees equal majors and 10 >= 9 and returns true, `isFirmwareBefore(2, 9)` returns false, and `isFirmwareAtLeast("3")` returns false because 2 < 3.

Now suppose the server sends major "2" and minor "5b". Today `_firmware` is "2.5b", and it stays "2.5b". The minor does not parse, so neither number is stored, both stay -1, and `hasFirmwareVersion()` is false. Every comparison, at least or before, returns false. The same holds for an error response, where the constructor returns right after `parseErrors` and the fields keep their -1 defaults. The comment there, which says every setting keeps its -1 or "x.x" default, stays true without change.

Nothing about construction changes otherwise. The same keys are read with `getString`, so the same JSONException cases remain. The new parsing catches its own NumberFormatException and never throws, so no new failure enters the constructor or `fromHttpResponse`. The loader that calls `fromHttpResponse` gets the same object it gets today, now with a few extra answers available. The feature list, `hasFeature` and the interval getters are untouched. I also add a line to the class javadoc saying the revision is kept as numbers for version checks, so the purpose of the new members is clear from the top.

A test should pin down several things. "2.10" must count as at least 2.9 and not before it. Equal versions must count as at least and not before. A higher major must win even with a lower minor, so 3.0 is at least 2.9. Whitespace around a part, as in " 10 ", must parse. A non-numeric or negative part must leave both numbers at -1 while `firmwareRev()` still returns the raw joined text. Both checks must return false on an error response. The string form must accept "3" and "2.9", and must throw on "", "3.", "1.2.3" and "a.b".

One thing still needs checking. Callers that compare `firmwareRev()` text today would probably benefit from moving to the numeric checks, but that belongs to their own files. This change only makes the correct comparison available here, in the class that already owns the firmware data.

@@ -15,6 +15,9 @@
  * from the api when the list of features of a device is requested.
  * 
  * This API comes in as JSON, so this handler uses JSONObject.
+ * 
+ * The firmware revision is also kept as numbers, so callers can check a device against a
+ * minimum firmware without comparing the "major.minor" text.
  */
 public class DeviceFeaturesResponse extends AuthorizedDeviceResponse{
 	
@@ -24,12 +27,15 @@
 	 */
 	ArrayList<String> _enabledFeatures;
 	/**
-	 * -1 (and "x.x" for firmware) marks a value the server did not send.
+	 * -1 (and "x.x" for firmware) marks a value the server did not send. The numeric firmware
+	 * parts are also -1 when the server sent a part that is not a plain whole number.
 	 */
 	float _trackingInterval = -1;
 	int _newMovementInterval = -1;
 	int _statusMessageDuration = -1;
 	String _firmware ="x.x";
+	int _firmwareMajor = -1;
+	int _firmwareMinor = -1;
 	
 	public static final String UNLIMITED_TRACK_FEATURE = "ALARMUNLIMITEDTRACK";
 	public static final String EXTREME_TRACK_FEATURE = "ALARMEXTREMETRACK";
@@ -93,6 +99,15 @@
 		String minor = deviceInfo.getString(FIRMWARE_MINOR);
 		// Example: major "2" and minor "5" give "2.5".
 		_firmware = "" + major + "." + minor;
+		// The numeric parts let "2.10" count as newer than "2.9", which a text compare gets
+		// wrong. A part that is not a whole number leaves both at -1, but _firmware keeps the
+		// raw text either way.
+		int majorNumber = parseFirmwarePart(major);
+		int minorNumber = parseFirmwarePart(minor);
+		if( majorNumber >= 0 && minorNumber >= 0 ){
+			_firmwareMajor = majorNumber;
+			_firmwareMinor = minorNumber;
+		}
 		Log.createLog("featureResponse", "firmware: " + major + "." + minor);
 		
 		for( int i = 0; i < len; i++ ){
@@ -148,6 +163,43 @@
 	}
 	
 	/**
+	 * turns one part of a firmware version into a number.
+	 * @param part The text of the part, such as "2" or " 10 ".
+	 * @return the part as a whole number, or -1 if it is empty, negative or not a number.
+	 */
+	static int parseFirmwarePart(String part){
+		if( part == null )
+			return -1;
+		String trimmed = part.trim();
+		if( trimmed.length() == 0 )
+			return -1;
+		try{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException notNumber){
+			return -1;
+		}
+	}
+	
+	/**
+	 * splits a "major.minor" version written by the caller into its two numbers.
+	 * A version with no minor part, such as "3", means "3.0".
+	 * @throws IllegalArgumentException if the version is not written that way.
+	 */
+	static int[] parseFirmwareVersion(String version){
+		if( version == null )
+			throw new IllegalArgumentException("firmware version is null");
+		String pieces[] = version.split("\\.", -1);
+		if( pieces.length > 2 )
+			throw new IllegalArgumentException("bad firmware version: " + version);
+		int major = parseFirmwarePart(pieces[0]);
+		int minor = pieces.length == 2 ? parseFirmwarePart(pieces[1]) : 0;
+		if( major < 0 || minor < 0 )
+			throw new IllegalArgumentException("bad firmware version: " + version);
+		return new int[]{ major, minor };
+	}
+	
+	/**
 	 * returns a list of all the features of the DeviceFeaturesResponseMessage
 	 */
 	public String[] allFeatures(){
@@ -179,8 +231,74 @@
 		return _statusMessageDuration;
 	}
 	
+	/**
+	 * returns the firmware revision as the server sent it, joined as "major.minor".
+	 * Use isFirmwareAtLeast or isFirmwareBefore to compare versions, not this text.
+	 */
 	public String firmwareRev(){
 		return _firmware;
 	}
 	
+	/**
+	 * returns the major firmware number, or -1 if the server did not send a usable version.
+	 */
+	public int firmwareMajor(){
+		return _firmwareMajor;
+	}
+	
+	/**
+	 * returns the minor firmware number, or -1 if the server did not send a usable version.
+	 */
+	public int firmwareMinor(){
+		return _firmwareMinor;
+	}
+	
+	/**
+	 * returns true if both firmware parts came from the server as whole numbers.
+	 */
+	public boolean hasFirmwareVersion(){
+		return _firmwareMajor >= 0 && _firmwareMinor >= 0;
+	}
+	
+	/**
+	 * returns true if the device's firmware is the given version or newer.
+	 * An unknown firmware version is never at least anything.
+	 */
+	public boolean isFirmwareAtLeast(int major, int minor){
+		if( hasFirmwareVersion() == false )
+			return false;
+		if( _firmwareMajor != major )
+			return _firmwareMajor > major;
+		return _firmwareMinor >= minor;
+	}
+	
+	/**
+	 * returns true if the device's firmware is older than the given version.
+	 * An unknown firmware version is never older than anything either, so callers that gate
+	 * on a version should check hasFirmwareVersion to decide what an unknown version means.
+	 */
+	public boolean isFirmwareBefore(int major, int minor){
+		if( hasFirmwareVersion() == false )
+			return false;
+		return isFirmwareAtLeast(major, minor) == false;
+	}
+	
+	/**
+	 * same as isFirmwareAtLeast(int, int), with the version written as "major.minor".
+	 * @throws IllegalArgumentException if the version is not written that way.
+	 */
+	public boolean isFirmwareAtLeast(String version){
+		int parts[] = parseFirmwareVersion(version);
+		return isFirmwareAtLeast(parts[0], parts[1]);
+	}
+	
+	/**
+	 * same as isFirmwareBefore(int, int), with the version written as "major.minor".
+	 * @throws IllegalArgumentException if the version is not written that way.
+	 */
+	public boolean isFirmwareBefore(String version){
+		int parts[] = parseFirmwareVersion(version);
+		return isFirmwareBefore(parts[0], parts[1]);
+	}
+	
 }
